The equality and hash code of a corporate action message spell out null handling by hand for each of its twelve own fields. In equality that means a long conditional that names every field four times, with the last one written in the opposite sense from the rest. A slip in one of these lines would be easy to miss and would quietly break comparison or hashing. Make both methods short enough to check at a glance, with null handling no longer repeated per field. Equality results, hash values and field order must all stay exactly as they are.

The two methods do simple work in a noisy way. In equals, each own field goes through a conditional expression: if this side is non-null it calls equals on it, otherwise it looks at whether the other side is null. In hashCode, each field goes through a second conditional that picks its hash or 0. With twelve fields, that is twenty-four hand-written conditionals, all saying one of two things.

The equality lines are the worse half. Each one mentions its field four times, and a wrong name in the third or fourth position would still compile whenever the types agree, which they do for the strings and for the three dates. The sense also flips: the first eleven fields ask whether there is a mismatch, so their null branch tests for != null, while region returns a match directly and so tests for == null. That is correct today, but anyone adding a thirteenth field has to notice which form to copy.

java.util.Objects already provides both rules. Objects.equals gives true for two nulls, false when only one side is null, and otherwise the result of calling equals on the first argument. Objects.hashCode gives 0 for null and the object's own hash otherwise. Those are the semantics the present conditionals write out, so each line can shrink to the field and the call. The externalSymbols initializer already uses the diamond form, which needs Java 7, the release that introduced Objects, so the language level is no obstacle.

I considered Objects.hash with all the fields as arguments, since it would be shorter still. It starts from its own seed and would not continue from super.hashCode() the way the present fold does, so the numbers would change. Nothing suggests anyone stores these hashes, but a refactor has no reason to move them. I keep the explicit fold, multiplying by 31 and adding one field at a time, and only replace the part that deals with null. Declaring result and assigning super.hashCode() to it can become one statement along the way.

I also thought about joining all twelve comparisons into a single return with && between them. It would be compact, but the separate early exits leave room for the remark about set equality beside externalSymbols, and they keep the order of comparison plain to see. Keeping that shape makes it easy to confirm that only the tests themselves are different.

Take two messages that agree on everything except region, where this one holds null and the other holds "EU". At present the last line finds region null, falls to thatObject.region == null, and returns false. With the new line, Objects.equals(null, "EU") is false as well. If both regions are null, both versions return true. For corporateActionType, an Integer 3 against another Integer 3 passes the test both ways, because the comparison is still by value and not by reference.

For hashing, suppose super.hashCode() returns 1 and sequenceId is "A", whose hash is 65. The present first step gives 31 * 1 + 65 = 96, and a null context then gives 31 * 96 + 0 = 2976. Objects.hashCode returns 65 for "A" and 0 for null, so the new steps also reach 96 and 2976. The remaining fields follow the same pattern in the same sequence, so the final value matches too, including any int overflow on the way.

One small difference lies inside Objects.equals: it checks reference identity before calling equals. When both messages hold the same object, the call to that object's equals is skipped. For String, Date, Integer and the usual Set implementations an object always equals itself, so the answer cannot differ. CorporateActionEventType probably behaves the same way, as any type honouring the equals contract does. An empty set against a null one still counts as unequal, so the existing remark about that stays accurate.

Little else has to move. The class needs the import, and the comment describing the shared test in equals has to describe the new form. The note on externalSymbols says these methods check for null before using the set, which no longer reads literally for equals and hashCode, so I would reword it to say that they allow for null. DelistCorporateActionMessage has its own equals and hashCode and probably builds on these, which is one more reason to keep signatures and results fixed.

A test should pin the behaviour field by field. For each of the twelve, it should compare null with null, null with a value in both directions, equal but distinct values, and different values, starting from otherwise identical messages. For hashing, it should compute the expected number with a plain loop from the inherited hash, once with some fields null and once with all set, so that a changed order or seed fails. An empty externalSymbols against a null one deserves its own case, since those two share a hash contribution of 0 yet must stay unequal.

@@ -17,6 +17,7 @@
 
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -44,7 +45,7 @@
     /**
      * Starts as an empty set rather than null, so a freshly built message prints this field in
      * toString. setExternalSymbols can still replace it with null, and equals, hashCode and both
-     * toString forms check for null before using it.
+     * toString forms all allow for a null here.
      */
     private Set<String> externalSymbols = new HashSet<>();
 
@@ -105,56 +106,56 @@
 
         CorporateActionMessage thatObject = ((CorporateActionMessage) otherObject);
 
-        // Each field uses the same test: if this side is non-null it is compared with equals,
-        // otherwise the other side must also be null.
-        if (sequenceId != null? !sequenceId.equals(thatObject.sequenceId) :thatObject.sequenceId != null) {
-            return false;
-        }
-
-        if (context != null? !context.equals(thatObject.context) :thatObject.context != null) {
-            return false;
-        }
-
-        if (eventType != null? !eventType.equals(thatObject.eventType) :thatObject.eventType != null) {
-            return false;
-        }
-
-        if (instrument != null? !instrument.equals(thatObject.instrument) :thatObject.instrument != null) {
+        // Objects.equals applies one rule to every field: two nulls match, a null never matches a
+        // value, and two values are compared with equals.
+        if (!Objects.equals(sequenceId, thatObject.sequenceId)) {
+            return false;
+        }
+
+        if (!Objects.equals(context, thatObject.context)) {
+            return false;
+        }
+
+        if (!Objects.equals(eventType, thatObject.eventType)) {
+            return false;
+        }
+
+        if (!Objects.equals(instrument, thatObject.instrument)) {
             return false;
         }
 
         // Set equality ignores order, so {A,B} matches {B,A}, but an empty set does not match a
         // null one.
-        if (externalSymbols != null? !externalSymbols.equals(thatObject.externalSymbols) :thatObject.externalSymbols != null) {
-            return false;
-        }
-
-        if (createDate != null? !createDate.equals(thatObject.createDate) :thatObject.createDate != null) {
-            return false;
-        }
-
-        if (eventDate != null? !eventDate.equals(thatObject.eventDate) :thatObject.eventDate != null) {
-            return false;
-        }
-
-        if (lastUpdateDate != null? !lastUpdateDate.equals(thatObject.lastUpdateDate) :thatObject.lastUpdateDate != null) {
-            return false;
-        }
-
-        if (notes != null? !notes.equals(thatObject.notes) :thatObject.notes != null) {
-            return false;
-        }
-
-        if (corporateActionType != null? !corporateActionType.equals(thatObject.corporateActionType) :thatObject.corporateActionType != null) {
-            return false;
-        }
-
-        if (issuerName != null? !issuerName.equals(thatObject.issuerName) :thatObject.issuerName != null) {
+        if (!Objects.equals(externalSymbols, thatObject.externalSymbols)) {
+            return false;
+        }
+
+        if (!Objects.equals(createDate, thatObject.createDate)) {
+            return false;
+        }
+
+        if (!Objects.equals(eventDate, thatObject.eventDate)) {
+            return false;
+        }
+
+        if (!Objects.equals(lastUpdateDate, thatObject.lastUpdateDate)) {
+            return false;
+        }
+
+        if (!Objects.equals(notes, thatObject.notes)) {
+            return false;
+        }
+
+        if (!Objects.equals(corporateActionType, thatObject.corporateActionType)) {
+            return false;
+        }
+
+        if (!Objects.equals(issuerName, thatObject.issuerName)) {
             return false;
         }
 
         // The last field returns its comparison result directly instead of another early exit.
-        return region != null? region.equals(thatObject.region) :thatObject.region == null;
+        return Objects.equals(region, thatObject.region);
 
     }
 
@@ -244,20 +245,19 @@
      */
     @Override
     public int hashCode() {
-        int result;
-        result = super.hashCode();
-        result = 31* result +(sequenceId != null? sequenceId.hashCode() :0);
-        result = 31* result +(context != null? context.hashCode() :0);
-        result = 31* result +(eventType != null? eventType.hashCode() :0);
-        result = 31* result +(instrument != null? instrument.hashCode() :0);
-        result = 31* result +(externalSymbols != null? externalSymbols.hashCode() :0);
-        result = 31* result +(createDate != null? createDate.hashCode() :0);
-        result = 31* result +(eventDate != null? eventDate.hashCode() :0);
-        result = 31* result +(lastUpdateDate != null? lastUpdateDate.hashCode() :0);
-        result = 31* result +(notes != null? notes.hashCode() :0);
-        result = 31* result +(corporateActionType != null? corporateActionType.hashCode() :0);
-        result = 31* result +(issuerName != null? issuerName.hashCode() :0);
-        result = 31* result +(region != null? region.hashCode() :0);
+        int result = super.hashCode();
+        result = 31 * result + Objects.hashCode(sequenceId);
+        result = 31 * result + Objects.hashCode(context);
+        result = 31 * result + Objects.hashCode(eventType);
+        result = 31 * result + Objects.hashCode(instrument);
+        result = 31 * result + Objects.hashCode(externalSymbols);
+        result = 31 * result + Objects.hashCode(createDate);
+        result = 31 * result + Objects.hashCode(eventDate);
+        result = 31 * result + Objects.hashCode(lastUpdateDate);
+        result = 31 * result + Objects.hashCode(notes);
+        result = 31 * result + Objects.hashCode(corporateActionType);
+        result = 31 * result + Objects.hashCode(issuerName);
+        result = 31 * result + Objects.hashCode(region);
         return result;
     }
 
